The material popup does not keep step with the screen that opened it. Pressing the device's Back key while it is open is not handled by the popup: the key goes to the activity underneath, which may navigate or finish while the popup still covers it. If that activity is destroyed for any reason, the popup's window is left behind and leaks. Back should close the popup first, and the popup should close by itself when its own host activity is destroyed. Opening and leaving an image's detail screen must not close it.

The header comment lists every way this popup goes away: the copy and download buttons, close, back and the empty view. All of those are views inside the popup that somebody has to tap. Neither the device's Back key nor the end of the activity that opened the popup is on that list, and both are ordinary events for something that fills the height of the screen.

The Back key problem comes from focus. A PopupWindow is not focusable unless told to be, and the setup around setHeight, setAnimationStyle and setBackgroundDrawable never asks for it. Key events go to the focused window, so Back is delivered to the activity below. The user sees the popup and expects it to close, but the host reacts instead. VipWebActivity creates the popup with itself as the context, and judging by its name it probably shows a web page, so Back there either steps through page history out of sight or finishes the activity.

The second case leads to the lifecycle problem. A popup is a separate window attached to its host, and nothing here dismisses it when the host is destroyed. Android then reports a leaked window and tears it down by force. Making Back work removes the most common route to that, but not all of them: the host can call finish from its own code, or be recreated on a configuration change if its manifest entry doesn't handle that change. I want both halves fixed together, because they are the same fault: the popup ignores what happens to the screen it sits on.

For Back, setFocusable(true) in the constructor is enough. The popup already sets a BitmapDrawable background, and that matters: on older platform versions PopupWindow only installs the container that turns Back into a dismiss when a background is present. I therefore keep the background exactly as it is and put the focus call next to it. A key listener on the content view would be the alternative, but it depends on which child has focus and would duplicate what the framework already does.

For the host's end, I could ask the activity to remember the popup and dismiss it in onDestroy. That spreads the popup's cleanup into every opener, and one that forgets brings the leak back. Application.ActivityLifecycleCallbacks lets the popup look after itself. The constructor comment already requires the context to be an Activity, so the application is available through getApplication and the constructor signature stays as it is.

The question is when to register. Registering in the constructor would let the application hold a popup that is never shown, and unregistering in dismiss would leave a popup that is shown again without cover. Overriding the show methods means covering several overloads. I tie registration to the content view's attach state instead: attached to a window means registered, detached means unregistered. That holds for whichever show method is used, and for repeated showing, and the application keeps no reference once the popup is closed.

The callbacks fire for every activity in the process, so the identity check is essential. Take a user who taps an image. ImageDetailActivity opens on top, and when the user leaves it, onActivityDestroyed runs with the detail activity as its argument. That is not the host, so the popup stays up and the user returns to the grid. Without the comparison, viewing one picture would close the whole popup.

Two inputs show the difference. With the popup open, a Back press today reaches VipWebActivity and the popup does nothing with it; with focus set, the popup takes the key and dismisses, and the activity stays where it was. If the host calls finish while the popup is showing, today the window is still attached when the activity is torn down. With the callbacks, onActivityDestroyed receives that same instance, dismiss removes the popup, and its detachment unregisters the callbacks.

Unregistering from inside a callback is safe, because Application dispatches over a copied array of its listeners. Calling dismiss on a popup that is not showing does nothing, so a late call is harmless too. One narrow gap remains: the attach event arrives with the first layout pass, not at the moment of the show call, so a host destroyed between the two is not covered. I accept that, since closing it would mean going back to tracking the show calls.

There are two side effects to know about. A focusable popup takes window focus from the host while it is open, which is what a covering screen should do, though any code in the host that watches window focus still has to be checked. Also, the context is now cast to Activity during construction, so a caller that breaks the documented rule fails there and not later in the copy handler. VipWebActivity passes itself, so it is unaffected. Both the header and the constructor comment need to say what now closes the popup and why an Activity is required.

An instrumented test should pin down four things. Back with the popup open dismisses it and leaves the host unfinished. Finishing the host while the popup is showing leaves isShowing false after destruction. Destroying a different activity leaves the popup showing. Finally, a popup that is dismissed and shown again still closes with its host, which guards the attach and detach pairing.

@@ -3,15 +3,17 @@
  * text and image grid. Tapping an image opens ImageDetailActivity, the copy button passes the
  * description to CommonUtils.copyText, and the download button broadcasts the adapter's image list
  * to VipWebActivity's receiver. The copy and download buttons, close, back and the empty view all
- * dismiss the popup.
+ * dismiss the popup. So do the device's Back key and the destruction of the host activity.
  */
 package com.elvelin.framework.vip;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,8 @@
 public class WwqPopupWindow extends PopupWindow {
 
     /**
-     * context must be an Activity because the copy handler casts it, and entity must be non-null;
+     * context must be an Activity because the copy handler casts it and the popup is dismissed when
+     * that activity is destroyed, and entity must be non-null;
      * its IMG_LIST feeds the grid adapter and the detail screen.
      */
     public WwqPopupWindow(Context context, final WwqEntity entity) {
@@ -45,6 +48,9 @@
         setAnimationStyle(R.style.AnimBottom);
         BitmapDrawable dw = new BitmapDrawable();
         setBackgroundDrawable(dw);
+        // Without focus the device's Back key would go to the host activity, not to this popup.
+        setFocusable(true);
+        dismissWithHost(contentView, (Activity) context);
         contentView.findViewById(R.id.empty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,4 +112,64 @@
                     }
                 });
     }
+
+    /**
+     * Dismisses the popup when host is destroyed. The callbacks are registered only while
+     * contentView is attached, so the application never holds a popup that is not showing.
+     */
+    private void dismissWithHost(View contentView, Activity host) {
+        final Application application = host.getApplication();
+        final HostCallbacks callbacks = new HostCallbacks(host);
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                application.registerActivityLifecycleCallbacks(callbacks);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        });
+    }
+
+    private class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostCallbacks(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity, including the image detail screen opened from the grid.
+            if (activity == host) {
+                dismiss();
+            }
+        }
+    }
 }
